The dialog asks for one line of text, but the keyboard's action key does not submit it: the user has to leave the keyboard and tap the positive button. Pressing Done on the keyboard should confirm the dialog exactly as that button does, with the same trimming, validity check and event. Text that is not valid should leave the dialog and keyboard open.

The only way to confirm this dialog is the click listener on binding.b. That listener reads binding.g, trims the text, checks it against isEmptyValid, sends the event, dismisses and calls onSuccess. The field has an input type, initial text and a selection, but nothing in its setup handles an editor action. Left to itself, the platform treats the action key as a request to close the keyboard or move focus, depending on what else can take focus. For a single line of text that is a wasted step, because the user who has just finished typing probably expects the key to finish the job.

The confirming logic sits inside the click lambda, so a second trigger needs it somewhere both can reach. I move it into a private submit function beside cancel, which already plays that role for cancelling. Calling performClick on the button from the keyboard handler would also work, but it would make one control pretend to be another. Copying the body would leave two versions of the validity rule to keep in step. The body itself moves over unchanged, including dismiss running before onSuccess.

For the key, I set the field's action to Done explicitly, so that the platform does not choose Next when another focusable view follows. This happens before binding.g.d(), so the option is in place by the time that call runs. The assignment replaces any IME options the layout declares; it probably declares none that matter, but that is worth checking. The listener reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform's default handling.

The case that needs care is invalid text. The existing comment says whitespace alone enables the button, and the check on the trimmed text ignores that click. Done has no disabled state at all, so it can arrive with an entirely empty field too, and the same check covers both. I return true for Done even when submit ignores the text, because returning false would let the platform close the keyboard just when the user still has something to type.

Take " Morning loop " in the field. Today Done leaves onSuccess uncalled, while the button passes "Morning loop"; afterwards both pass "Morning loop". With two spaces and isEmptyValid false, the button does nothing today, and afterwards neither trigger does, with the dialog still open. With two spaces and isEmptyValid true, both give null. A test should pin down those three inputs through both triggers, check that the event goes to a_2.a.f once per successful confirmation and not at all for ignored text, and check that an action other than Done does not confirm.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import H2.l_2
 
@@ -37,6 +38,19 @@
 
     private lateinit var binding: l_2
     private val disposables = Ta.b_2()
+
+    // The positive button is enabled by untrimmed text, so whitespace alone enables it, and the
+    // keyboard's Done key is never disabled. The check on the trimmed text ignores both when the
+    // text is not valid. dismiss runs before onSuccess, and "  " becomes null when empty text is
+    // valid.
+    private fun submit() {
+        val name = binding.g.text.toString().trim()
+        if (isEmptyValid || name.isNotEmpty()) {
+            event?.let { a_2.a.f(it) }
+            dismiss()
+            onSuccess(name.ifEmpty { null })
+        }
+    }
 
     private fun cancel() {
         event?.let { a_2.a.e(it) }
@@ -84,21 +98,21 @@
         binding.g.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.g.setText(initialText)
         binding.g.setSelection(initialText?.length ?: 0)
+        // Done is consumed even when submit ignores the text, so that the keyboard stays open.
+        binding.g.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.g.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
         binding.g.d()
 
         binding.b.apply {
             setText(positiveId)
-            setOnClickListener {
-                val name = binding.g.text.toString().trim()
-                // The button is enabled by untrimmed text, so whitespace alone enables it, but
-                // this check on the trimmed text ignores that click. dismiss runs before
-                // onSuccess, and "  " becomes null when empty text is valid.
-                if (isEmptyValid || name.isNotEmpty()) {
-                    event?.let { a_2.a.f(it) }
-                    dismiss()
-                    onSuccess(name.ifEmpty { null })
-                }
-            }
+            setOnClickListener { submit() }
         }
         binding.f.setOnClickListener { cancel() }
         binding.e.setOnClickListener { cancel() }
